The session tests claim that a cached token is kept per profile and base URL, but only the base URL is ever varied. Nothing checks that two profiles on the same service each sign in for themselves, or that a 401 for one profile leaves the other profile's token in place. The sign-in that follows a 401 is also never made to fail. A cache that mixed up profiles, or that dropped the wrong entry, would pass today. The tests should cover these cases, and the header comment should describe them.

The test class drives ResponseCache with two local fakes. signIn counts sign-ins and hands out tokens numbered by that count. send records every token it is given. The ResponseCache tests build their keys from one random profile UUID and loopback URLs that are never contacted. The header comment says a cached token is reused "per profile and base URL", and reusesTheCachedTokenPerProfileAndBaseUrl is meant to back that up.

That test only proves half of the claim. It builds a second key with the same profile and the same URL to show that keys compare by value. It builds a third key with the same profile and a different URL to show that the URL matters. The profile half of the key is never varied. A ResponseCache that keyed its map on base URL alone would still pass every test in the class, and it would hand one player's community token to another profile on the same service. That is exactly the mix-up the CacheKey record exists to prevent, so the missing case is worth pinning down.

The 401 handling has a similar gap. a401DropsTheTokenAndSignsInOnceMoreASecond401PassesUp and withCachedSessionNeverSignsIn both check that the refused key's entry is dropped. With only one key in play, though, "drops the refused key's token" cannot be told apart from "clears every cached session". Also, failingSignInPassesUpAndOtherFailuresKeepTheToken only makes the very first sign-in fail. The sign-in that withSession performs after a 401 is never made to fail, so there is no check that its exception passes up unchanged.

I want one shared second key, otherProfile. It is built from a fresh random UUID and key.baseUrl(), so the URL is identical and only the profile differs. It is a field next to key, because two of the new tests need it. Field initialisers run in order, so key already exists when otherProfile reads its baseUrl.

The first new case sits right after the reuse test. It signs in for key, then calls withSession for otherProfile. Under a correct cache the second call finds nothing cached for the new profile, signs in, and sends with token2. Afterwards key still holds token1, otherProfile holds token2, and signIns is 2. Under a cache keyed on URL alone, the second call would return "sent with token1" with signIns at 1, so the first assertion catches it.

The second new case is a failing sign-in after a 401, placed after the existing sign-in failure test. It signs in for key to cache token1 and clears sent. It then calls withSession with a sign-in that throws a prepared IOException and a send that records the token and throws UnauthorizedException. The refusal drops token1 and the retry's sign-in throws. The test asserts three things. The very same IOException instance reaches the caller, matching how the existing test uses assertSame. sent holds only token1, because nothing was retried. The cache holds nothing for key. That last assertion rests on the rule in the header that a 401 drops the token before signing in again. I believe ResponseCache removes the entry before calling the sign-in, but that order still has to be checked against the class. If it removes the entry afterwards, the failure here points at a real inconsistency rather than a wrong test. signIns stays 1, since the failing sign-in is a lambda and not the counting fake.

The third new case goes before the CommunityApi test. It caches token1 for key and token2 for otherProfile. Then it makes withCachedSession refuse on otherProfile only. That call throws UnauthorizedException, and otherProfile's entry becomes null. key must still map to token1, and withCachedSession on key must still return "sent with token1" without signing in, so signIns stays 2. I use withCachedSession for the refusal rather than withSession because it never signs in again. That keeps the token counting simple, so the expected values follow directly from the fakes.

I considered folding the profile check into the existing reuse test, since it already builds an otherService key. Separate tests read better, though. Each one names the rule it guards, and a failure shows which rule broke. I also considered a helper that builds a send fake refusing given tokens. The existing tests write those refusals inline as lambdas, and a helper would need to name the callback type that ResponseCache declares, so I keep the inline style.

Nothing existing is loosened. The earlier tests keep their assertions and do not touch otherProfile. Each JUnit instance gets its own cache and its own random UUIDs, so the new field cannot leak between tests. The CommunityApi test is unaffected. It uses its own key built from the signed-in user and the session map.

The header comment has to describe the new rules. It should say that two profiles on one service each sign in, that a 401 on one profile leaves the other's token alone, and that a failing sign-in passes up even when it is the one after a 401. Everything else in that comment stays as it reads today.

@@ -1,7 +1,9 @@
 /*
- * ResponseCache's session rules: a cached token is reused per profile and base URL, a 401 drops
- * it and signs in once more, a second 401 or a failing sign-in passes up, and withCachedSession
- * never signs in. Last, CommunityApi recovers from a token the service stand-in no longer knows.
+ * ResponseCache's session rules: a cached token is reused per profile and base URL, so two
+ * profiles on one service each sign in and a 401 for one leaves the other's token alone; a 401
+ * drops the token and signs in once more, a second 401 or a failing sign-in (also the one after a
+ * 401) passes up, and withCachedSession never signs in. Last, CommunityApi recovers from a token
+ * the service stand-in no longer knows.
  */
 package ralvavo.macecore;
 
@@ -34,6 +36,10 @@
      * Only used as a cache key; nothing is sent to this URL.
      */
     private final ResponseCache.CacheKey key = new ResponseCache.CacheKey(profile, "http://127.0.0.1:1/a");
+    /**
+     * Same base URL as key but another profile, so only the profile half of the key differs.
+     */
+    private final ResponseCache.CacheKey otherProfile = new ResponseCache.CacheKey(UUID.randomUUID(), key.baseUrl());
     private final List<String> sent = new ArrayList<>();
     private int signIns;
 
@@ -59,6 +65,16 @@
         // token1.
         assertEquals("sent with token2", cache.withSession(otherService, this::signIn, this::send));
         assertEquals("token1", cache.cachedSession(key));
+    }
+
+    @Test
+    void eachProfileOnTheSameBaseUrlSignsInForItself() throws Exception {
+        cache.withSession(key, this::signIn, this::send);
+        // Same URL, other profile: key's token1 is not shared, so a second sign-in gives token2.
+        assertEquals("sent with token2", cache.withSession(otherProfile, this::signIn, this::send));
+        assertEquals("token1", cache.cachedSession(key));
+        assertEquals("token2", cache.cachedSession(otherProfile));
+        assertEquals(2, signIns);
     }
 
     @Test
@@ -102,6 +118,24 @@
     }
 
     @Test
+    void aFailingSignInAfterA401PassesUpWithoutTheRefusedToken() throws Exception {
+        cache.withSession(key, this::signIn, this::send);
+        sent.clear();
+        IOException down = new IOException("down");
+        // token1 is refused, so the cache drops it and signs in again; that sign-in's exception
+        // passes up unchanged and nothing is retried.
+        assertSame(down, assertThrows(IOException.class, () -> cache.withSession(key, () -> {
+            throw down;
+        }, token -> {
+            send(token);
+            throw new ResponseCache.UnauthorizedException();
+        })));
+        assertEquals(List.of("token1"), sent);
+        assertNull(cache.cachedSession(key));
+        assertEquals(1, signIns);
+    }
+
+    @Test
     void withCachedSessionNeverSignsIn() throws Exception {
         // With no cached token, nothing is sent and it fails as unauthorized.
         assertThrows(ResponseCache.UnauthorizedException.class, () -> cache.withCachedSession(key, this::send));
@@ -115,6 +149,21 @@
         // still 1.
         assertNull(cache.cachedSession(key));
         assertEquals(1, signIns);
+    }
+
+    @Test
+    void a401DropsOnlyTheRefusedProfilesToken() throws Exception {
+        cache.withSession(key, this::signIn, this::send);
+        cache.withSession(otherProfile, this::signIn, this::send);
+        assertThrows(ResponseCache.UnauthorizedException.class, () -> cache.withCachedSession(otherProfile, token -> {
+            throw new ResponseCache.UnauthorizedException();
+        }));
+        // Only otherProfile's token2 is dropped; key keeps token1 and still works without a
+        // sign-in.
+        assertNull(cache.cachedSession(otherProfile));
+        assertEquals("token1", cache.cachedSession(key));
+        assertEquals("sent with token1", cache.withCachedSession(key, this::send));
+        assertEquals(2, signIns);
     }
 
     @Test
